The settings keys can only be used one at a time. Code that wants to treat all the lock settings, all the restore settings or all the push notification settings alike has to spell out every member itself, and each such copy can miss a key or take in an unrelated neighbour.

Please make these three sets of keys available from the shared settings keys as ready-made, read-only groups, in a fixed order, so that a caller can go through a group or ask whether a given key belongs to it. Existing keys and their string values must stay exactly as they are.

Today this interface offers its keys purely as single String constants. The relation between keys is carried by their names alone: KEY_NOTIFICATION_PUSH_UMBRELLA, KEY_NOTIFICATION_PUSH_RAIN and KEY_NOTIFICATION_PUSH_WIND clearly belong together, but nothing in the code says so. Whoever wants to act on all push settings must write three comparisons or build a private collection, and the next place that needs the same thing does it again.

The layout makes such hand-made copies easy to get wrong. KEY_ANIMATION_DURATION sits between KEY_LOCK_AUDIO and KEY_LOCK_REMOVE_SYSTEM, so copying a block of neighbouring lines brings in a key that is not a lock key. KEY_INSTALL_DYNAMIC_ICON follows directly after the wind key and invites the same slip. Membership is knowledge about the keys, so it belongs beside them rather than in each caller.

I considered leaving the constants alone and letting callers test a prefix such as key_lock_ or notification_push_. That happens to work for the present values, but the header says every value must be matched as the exact string shown, and a prefix test breaks that rule. It would also silently claim any later key that starts the same way, whether or not it is meant to be in the group. Explicit lists keep the matching exact and make membership a deliberate choice.

A plain String array would be shorter, but a public array in an interface can be overwritten element by element by anyone who reads it. An unmodifiable List built over Arrays.asList gives a stable order for walking, a contains method for asking, and an exception for anyone who tries to change it. A set would be no real gain with at most four members, and this form needs nothing beyond long-standing java.util classes. It also keeps the interface to constants only, where a helper method would change its character.

Take the input "key_lock_audio". At present a caller has nothing to ask and can only compare it with KEY_LOCK_AUDIO and each other lock key in turn. With the groups, GROUP_LOCK.contains returns true for it, and false for "animation_duration", although that constant stands right next to it. Likewise "notification_push_rain" is found in GROUP_NOTIFICATION_PUSH, while "install_dynamic_icon" is not. A null key simply gives false, because a list made by Arrays.asList accepts the question.

The borders need care. The lock group takes the four key_lock_ settings and leaves out KEY_LOCK, whose name is close enough to raise the question, so the comment states it. The restore group holds the fullscreen animation and widget keys but not KEY_CATEGROY_RESTORE, which probably names the section rather than a setting in it; the same goes for KEY_CATEGROY_LOCK. I start the new names with GROUP_ because a plural such as KEYS_LOCK would differ from KEY_LOCK by a single letter.

Each list has to stand after its members, since a field initializer may not refer by simple name to a field declared further down. That is why every group follows its last key instead of all three being gathered at the top. The String constants remain compile-time constants with the same values, so code that uses them in comparisons or case labels is unaffected. Classes that implement the interface will inherit three more names; a clash is unlikely, but it is worth a quick search. The header comment should also mention the groups and warn that a new key does not join one by itself.

A test should pin the exact contents and order: four lock keys, two restore keys and three push keys. It should check that the close neighbours, namely KEY_LOCK, KEY_ANIMATION_DURATION, KEY_CATEGROY_RESTORE and KEY_INSTALL_DYNAMIC_ICON, are in none of the groups, and that calling add on a group throws UnsupportedOperationException. Comparing against literal strings rather than the constants would also guard the values themselves.

@@ -1,8 +1,14 @@
 /*
  * Collects string keys and the yes and no values shared by the settings code. As an interface it
- * only holds constants, and every value must be matched as the exact string shown.
+ * only holds constants, and every value must be matched as the exact string shown. The GROUP_ lists
+ * gather related keys for callers that treat them alike; a new key joins a group only when it is
+ * added to that list as well.
  */
 package com.obtatec.quarivan.framework.settings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface SettingKeys {
 
@@ -43,12 +49,29 @@
 	public static final String KEY_ANIMATION_DURATION = "animation_duration";
 	public static final String KEY_LOCK_REMOVE_SYSTEM = "key_lock_remove_system";
 	/**
+	 * The key_lock_ settings in declaration order, as a read-only list. KEY_LOCK, KEY_OPEN_AUDIO,
+	 * KEY_ANIMATION_DURATION and KEY_CATEGROY_LOCK are not members.
+	 */
+	public static final List<String> GROUP_LOCK = Collections.unmodifiableList(Arrays.asList(
+			KEY_LOCK_SUPPORT,
+			KEY_LOCK_BACKGROUND,
+			KEY_LOCK_AUDIO,
+			KEY_LOCK_REMOVE_SYSTEM));
+
+	/**
 	 * Keep the spelling as it stands; the value is compared as an exact string.
 	 */
 	public static final String KEY_CATEGROY_LOCK = "key_categroy_lock";
 	public static final String KEY_CATEGROY_RESTORE = "key_categroy_restore";
 	public static final String KEY_RESTORE_FULLSCREEN_ANIMATION = "key_restore_fullscreen_animation";
 	public static final String KEY_RESTORE_WIDGET = "key_restore_widget";
+	/**
+	 * The key_restore_ settings in declaration order, as a read-only list. KEY_CATEGROY_RESTORE is
+	 * not a member.
+	 */
+	public static final List<String> GROUP_RESTORE = Collections.unmodifiableList(Arrays.asList(
+			KEY_RESTORE_FULLSCREEN_ANIMATION,
+			KEY_RESTORE_WIDGET));
 
 	public static final String KEY_OTHER_CATEGORY = "other_category";
 	public static final String KEY_TITLE_USUAL_USE = "title_usual_use";
@@ -66,6 +89,15 @@
 	public static final String KEY_NOTIFICATION_PUSH_UMBRELLA = "notification_push_umbrella";
 	public static final String KEY_NOTIFICATION_PUSH_RAIN = "notification_push_rain";
 	public static final String KEY_NOTIFICATION_PUSH_WIND = "notification_push_wind";
+	/**
+	 * The notification_push_ settings in declaration order, as a read-only list.
+	 * KEY_NOTIFICATION_SWITCH and KEY_PUSH_MESSAGE are not members.
+	 */
+	public static final List<String> GROUP_NOTIFICATION_PUSH = Collections.unmodifiableList(Arrays.asList(
+			KEY_NOTIFICATION_PUSH_UMBRELLA,
+			KEY_NOTIFICATION_PUSH_RAIN,
+			KEY_NOTIFICATION_PUSH_WIND));
+
 	public static final String KEY_INSTALL_DYNAMIC_ICON = "install_dynamic_icon";
 
 }
